The request function used for MR20 mode and VAD settings does not clean up properly, and it measures its reply time from the wrong point. If a recording mode write is cancelled or throws before its reply is handled, the write stays armed, so a later mode change on the device could be taken for the app's own. The three seconds for the reply also start before the frame is written, so a slow write uses up the device's time. We want no armed write left behind by an interrupted request, and the full reply time after the write, even if a silent device then takes longer to fail. Other results stay as they are.

Today request does everything in one coroutineScope. It starts an async collector on mr20Replies, arms the write if expectedRecordingMode is set, and then checks the guard and the session and writes the frame. After that it awaits the reply, and only at the very end does it decide whether to call cancel or consumeChanged on mr20ModeWriteReplies. That order is fine as long as every step returns normally.

The first problem is that the release of the armed write is ordinary sequential code. reply.await() is a suspension point, so if the calling coroutine is cancelled there, a CancellationException leaves the block and neither cancel nor consumeChanged runs. The same happens if identityGuard or write throws. The entry armed for that session and mode then outlives the request that armed it. A user who later switches the device to the same mode by hand would probably have that change attributed to the abandoned write, although how the rest of the manager consults the entry still has to be checked.

The second problem is where the clock starts. withTimeoutOrNull(MR20_SETTING_REPLY_MS) sits inside the async block, which starts undispatched, so the timeout is already running before the guard is evaluated and before write is called. The constant is documented as the time the device has to answer, but what it really covers is the write plus the answer. If write suspends until the Bluetooth stack confirms it, which is probably so but should be checked, a congested link shortens the device's share.

Both faults come from mixing two lifetimes in one body, so I separate them. A private function does the exchange for one frame: subscribe, check, write, wait. request keeps its signature and wraps the arming around that exchange. Without an expected mode it passes straight through, so a request that arms nothing never touches mr20ModeWriteReplies. With an expected mode it arms, runs the exchange inside try, and releases in finally. Adding a catch for CancellationException to the present body would be smaller, but it would miss other exceptions and repeat the release in one more place.

The finally block must not call cancel in every case. At present, when the accepted message is a RecordingMode with changed set, only consumeChanged is called, whatever it returns. I keep that with a local armed flag, which is cleared just before consumeChanged, so cancel runs on every other way out: a null message, a reply that is not a change, cancellation, or an exception. A change to a different mode is still put to consumeChanged, and the request still returns null when that call says false. I do not make it wait for a second announcement, because that would be a different result for callers.

For the timing, the subscription has to stay ahead of the write, because a fast device may answer before write returns. So the async collector keeps its undispatched start but loses its timeout, and the timeout moves around reply.await() after a successful write. The collector no longer ends by itself, and coroutineScope waits for its children, so reply.cancel() now has to run on both the written and the unwritten path. Without it, a silent device would hang the request forever. Cancelling a Deferred that has already completed does nothing, so the call is harmless after a reply.

Take a write that suspends for 2,500 ms and a device that answers 800 ms after it. Under the present code the 3,000 ms timeout expires 500 ms after the write completes, and the request yields null although the answer comes at 3,300 ms. Under the new code the wait starts at 2,500 ms and the answer is returned. The cost is that a device that never answers now fails at 5,500 ms instead of 3,000 ms. If write returns at once, the two starting points practically coincide.

For cancellation, take a mode write whose caller is cancelled 1,000 ms into the wait. Now arm has run and cancel never does; afterwards the finally block calls cancel with the same session and mode. This relies on cancel being a plain, non-suspending call, which its use suggests but which should be confirmed, since a suspending call in a cancelled coroutine could itself be interrupted.

Tests should use virtual time and a fake client. They should pin down that cancelling during the wait and throwing from write both leave nothing armed, and that a matching change is consumed without a cancel. They should also cover a reply that arrives while write is still suspended, a reply late in the window after a slow write, and a silent device, where the request must finish with null and leave no collector running. The comments on the constant and on request need to state the new starting point and the release rule.

@@ -12,7 +12,7 @@
  * device of the control session and waits for the reply.
  */
 
-/** How long the device has to answer one mode or VAD request. */
+/** How long the device has to answer one mode or VAD request, counted from the end of the write. */
 private const val MR20_SETTING_REPLY_MS = 3_000L
 
 /** The identity of the control session while it is an MR20's; null otherwise. */
@@ -24,6 +24,8 @@
  * takes; null when [identityGuard] fails, [session] is no longer the control session, the write
  * fails or no reply comes in time. With [expectedRecordingMode] the write is armed in the
  * manager's Mr20ModeWriteReplies, and an announced mode change counts only when it is that mode.
+ * Unless such an announcement was received, the write is disarmed on every way out, cancellation
+ * and exceptions included.
  * [ownsImportStart] and [allowCrossPhase] are taken as the callers pass them; nothing here depends
  * on them.
  */
@@ -36,26 +38,47 @@
     allowCrossPhase: Boolean = false,
     expectedRecordingMode: Mr20DeviceRecordingMode? = null,
     accept: (Mr20Message) -> Boolean,
+): Mr20Message? {
+    val expected = expectedRecordingMode ?: return exchangeFrame(identityGuard, manager, session, frame, accept)
+    val writes = manager.mr20ModeWriteReplies
+    var armed = true
+    writes.arm(session, expected)
+    return try {
+        val message = exchangeFrame(identityGuard, manager, session, frame, accept)
+        if (message is Mr20Message.RecordingMode && message.changed) {
+            armed = false
+            message.takeIf { writes.consumeChanged(session, it.mode) }
+        } else {
+            message
+        }
+    } finally {
+        if (armed) writes.cancel(session, expected)
+    }
+}
+
+/**
+ * The write and the wait of one [request], without the arming. Replies are collected from before
+ * the write, so an answer that overtakes its end is not lost; the time limit starts after it.
+ */
+private suspend fun exchangeFrame(
+    identityGuard: () -> Boolean,
+    manager: BleDeviceManager,
+    session: DeviceSession,
+    frame: ByteArray,
+    accept: (Mr20Message) -> Boolean,
 ): Mr20Message? = coroutineScope {
     val reply = async(start = CoroutineStart.UNDISPATCHED) {
-        withTimeoutOrNull(MR20_SETTING_REPLY_MS) {
-            manager.mr20Replies.first { (from, message) -> from == session && accept(message) }.second
-        }
+        manager.mr20Replies.first { (from, message) -> from == session && accept(message) }.second
     }
-    expectedRecordingMode?.let { manager.mr20ModeWriteReplies.arm(session, it) }
     val client = manager.bleClient
     val message = if (identityGuard() && manager.currentDeviceControlSession() == session && client?.write(frame) == true) {
-        reply.await()
+        withTimeoutOrNull(MR20_SETTING_REPLY_MS) { reply.await() }
     } else {
-        reply.cancel()
         null
     }
-    if (expectedRecordingMode == null || message !is Mr20Message.RecordingMode || !message.changed) {
-        expectedRecordingMode?.let { manager.mr20ModeWriteReplies.cancel(session, it) }
-        message
-    } else {
-        message.takeIf { manager.mr20ModeWriteReplies.consumeChanged(session, it.mode) }
-    }
+    // The collector has no limit of its own; left running, it would keep this scope open.
+    reply.cancel()
+    message
 }
 
 /** The recording mode the device reports; fails when it does not answer. */
